The society's start and end dates spell out their type's full package name at every mention, while the other types are written by their short names. Make the dates read like the rest of the class, so that the declarations are easier to scan. Parsing, serialization and callers must not be affected.

The fields startDate and endDate are both declared as java.util.Date with the package written out, and getStartDate and getEndDate repeat it in their return types. The same package prefix therefore appears four times, although List from that very package is already imported and Serializable is imported from java.io. Nothing behaves wrongly; the qualified names are just noise, and they hint at a clash between two Date types that these declarations do not have.

Importing java.util.Date once and using the short name in all four spots removes the repetition. An explicit single-type import is the right form here, because it takes precedence over any class called Date that might sit in the same package, so the short name can only mean the java.util one. A wildcard import would not give that guarantee, and it would not match the explicit imports already there. I also considered handing the dates out in some other form, such as milliseconds, but that would change what callers receive, which is not wanted.

The class is Serializable and is filled through SerializedName annotations, so I want to be sure neither side notices. The keys StartDate and EndDate stay, as do the field names, and the resolved type of each field is identical. Java's default serial version is computed from member names and type descriptors, not from how the source spells a type, so previously serialized objects are unaffected. The comment about Gson's Date handling remains accurate too.

For example, an object whose startDate is new Date(0L) returns that same instance from getStartDate under the present lines and under the new ones, and a null endDate still comes back from getEndDate as null. Code that assigns either result to a java.util.Date variable compiles as before. No new test is needed for a change of spelling; compiling the program is the meaningful check, and any existing parsing test for these dates should pass untouched.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class SocietyEntity implements Serializable {
@@ -43,10 +44,10 @@
      * Gson instance accepts, parsing of the whole object fails.
      */
     @SerializedName("StartDate")
-    private java.util.Date startDate;
+    private Date startDate;
 
     @SerializedName("EndDate")
-    private java.util.Date endDate;
+    private Date endDate;
 
     @SerializedName("HasVenueRestrictions")
     private boolean hasVenueRestrictions;
@@ -117,11 +118,11 @@
         return formatText;
     }
 
-    public java.util.Date getStartDate() {
+    public Date getStartDate() {
         return startDate;
     }
 
-    public java.util.Date getEndDate() {
+    public Date getEndDate() {
         return endDate;
     }
 
